Running a step on the AWT thread in these input tests means wrapping it in a callable that ends with a meaningless `return null;`. The `setInput` helper does this, and the conversation test repeats it five times in a row, which buries what each step does. Those two spots should express "run this on the AWT thread" directly, with the same steps, order and checks as today.

`Harness.onAwt` takes a value-returning lambda, and the tests use it both ways. Some steps really need a result, like `input` reading the text back or the toolbar lookup returning the `ActionToolbar`. Others only perform an action, such as setting the text and caret, posting messages, scrolling, clearing or closing. For those, every call site has to end the lambda with `return null;`, and often has to put it on one line as `{ ...; return null; }`. The noise is densest in the conversation test, which has five such calls in a row. `setInput` has it too, and it is the helper the tab completion and editing keys tests go through.

I will add a private static helper that takes a plain `Runnable` and hands `Harness.onAwt` a lambda that runs it and returns null. The `return null;` then lives in one place, and an action step reads as what it is. It gets its own name, `runOnAwt`, rather than a second `onAwt` overload. An overload next to the inherited `Harness.onAwt` would make a block lambda with no return value fragile under overload resolution, and readers would have to guess which one a call picks. I keep `Harness.onAwt` for the steps that return something, so `input` and the toolbar lookup stay as they are.

With a `Runnable`, the single-call steps become method references: `room::scrollUp`, `room::scrollDown` and `room::clear`. If any of them returns a value, the reference still fits `Runnable` and the value is dropped, as it is today. The message loop and the `openChat` plus `close` pair stay as block lambdas without the trailing return. One constraint: a `Runnable` body cannot throw checked exceptions. That holds for setting text and caret, showing messages, scrolling, clearing and closing, which probably declare none, so those steps move over. The helper itself still declares `throws Exception`, like `setInput` and the test methods, because `Harness.onAwt` throws. Any failure inside a step therefore surfaces exactly as before.

Nothing else changes. Each step still runs on the AWT thread, in the same order, and every assertion stays. Take the scroll check as an example. Before and after, the test posts 100 lines, reads the scrollbar value as `end`, and asserts `end > 0`. It then expects `end - 1` after `scrollUp` and `end` again after `scrollDown`. `clear` still leaves `Harness.text(room)` equal to "", and closing `#view` after opening "nobody" still makes `findPanel("#view")` null. With `setInput(first, "hi cy")`, the field still holds "hi cy" with the caret at 5, so the tab completion test still sees "hi " plus the nick.

The other tests also contain one-off `return null;` wrappers. They can move to the helper later, but this change is limited to the shared input setter and the conversation test, where the repetition is worst. I am adding no new assertions, because the point is that the existing ones keep passing unchanged. The conversation test and every test that goes through `setInput` already pin the behaviour down.

@@ -40,12 +40,18 @@
     return Harness.onAwt(() -> ((ChatInput) applet.getChatPanel().getFocusComponent()).getText());
   }
 
+  private static void runOnAwt(Runnable action) throws Exception {
+    Harness.onAwt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
   private void setInput(NorriTro applet, String text) throws Exception {
-    Harness.onAwt(() -> {
+    runOnAwt(() -> {
       ChatInput input = (ChatInput) applet.getChatPanel().getFocusComponent();
       input.setText(text);
       input.setCaretPosition(text.length());
-      return null;
     });
   }
 
@@ -220,21 +226,20 @@
     MainWindow chat = first.getChatPanel();
     ChatView room = (ChatView) Harness.panel(first, "#view");
     Scrollbar scroller = (Scrollbar) ((ScrollView) room.getComponent(0)).getComponent(1);
-    Harness.onAwt(() -> {
+    runOnAwt(() -> {
       for (int i = 0; i < 100; i++)
         room.showMessage("line " + i);
-      return null;
     });
     int end = scroller.getValue();
     assertTrue(end > 0);
-    Harness.onAwt(() -> { room.scrollUp(); return null; });
+    runOnAwt(room::scrollUp);
     assertEquals(end - 1, scroller.getValue());
-    Harness.onAwt(() -> { room.scrollDown(); return null; });
+    runOnAwt(room::scrollDown);
     assertEquals(end, scroller.getValue());
-    Harness.onAwt(() -> { room.clear(); return null; });
+    runOnAwt(room::clear);
     assertEquals("", Harness.text(room));
     assertSame(room.getHeader(), room.getHeader().getParent().getComponent(0));
-    Harness.onAwt(() -> { chat.openChat("nobody"); room.close(); return null; });
+    runOnAwt(() -> { chat.openChat("nobody"); room.close(); });
     assertSame(null, chat.findPanel("#view"));
     assertSame(null, chat.getTabs().findTab("#view"));
     BasePanel left = chat.findPanel("nobody");
